When a template path ends in a file name such as page.ftl, and the directory also holds suffixed siblings such as page_de.ftl, looking that name up in one context can return the sibling, even though the file that was literally named exists. Which one comes back depends only on listing order. The exactly named file should win whenever it is present in that context, and it should also come first when all matches are collected. Suffixed files must still be found, in their present relative order, and must still be used when the exact file is missing.

A last segment with a dot after its first character resolves to the file with that exact name and also to siblings with an underscore suffix and the same extension. All of these go into one collection. In execute, each accepted item is wrapped in a PsiElementResolveResult and added to result as soon as processVariants offers it. Nothing there records whether the item is the file the author wrote or only a relative of it.

That does little harm while every match is reported, but resolveInContext can return only one element and simply takes result.get(0). The answer is therefore whatever the scan reached first. The comment in that method admits as much: it says the first collected one is returned. For a method that answers the question of which file this name means in this context, that is wrong whenever a sibling is listed ahead of the named file.

Take a context whose items arrive as page_de.ftl, page.ftl, page_en.ftl, and the text page.ftl. Today result ends up in exactly that order, so resolveInContext returns page_de.ftl although page.ftl is right there. With the new ordering result becomes page.ftl, page_de.ftl, page_en.ftl, and the method returns page.ftl. If page.ftl is missing, the collection is page_de.ftl, page_en.ftl both before and after, and page_de.ftl is still the single answer.

I see two ways to get there. One is to leave the collecting alone and have resolveInContext search its list for an element whose name equals the text. That repairs the single answer, but anyone who goes through the full set of matches still sees a sibling ahead of the named file. It also puts knowledge about suffixed names into a method that otherwise just takes the first result. Ordering the matches where they are gathered serves both readers, and result.get(0) can stay as it is.

To order them I don't need a sort or a second pass over the directory. An item whose name equals the text goes straight into result, as now. Any other accepted item goes into a small local list, and that list is appended to result once processVariants has returned. Because the held-back items are appended in the order they arrived, the suffixed files keep their order relative to one another. Execute still returns true in every case, so the scan covers as much as it did before, and the same set of files is reported.

The comparison uses element.getName() against text with equals. The item names offered to acceptItem are probably the same names the elements carry, so an item accepted as the exact file should be recognised as such here too. I compare the element that the scan delivers, before getOriginalFile substitutes anything, since that is the one the name test was about. Should the two names ever differ, the file would be treated as suffixed: it would still be in the result, only later.

The guarantee is deliberately limited to one context. The collection belongs to the caller, and the inherited resolution probably passes the same one for several contexts in turn. I only append to it, so entries from an earlier context stay ahead of those from a later one, and a suffixed file in the first context still precedes an exact file in the second. Rearranging the whole collection would override the precedence between contexts, which is a different question from the one here. For resolveInContext this makes no difference, because it starts with an empty list and asks about a single context.

Segments that never enter this branch are untouched, and so is the early return that skips default resolution when nothing matched. The caseSensitive argument still has no part in the branch. The descriptions do need mending, though: the class comment and the one in resolveInContext both speak of the first collected result, and the comment in execute says that every item is simply added. FtlFileReferenceDirective creates these references through the constructor, which keeps its signature, so nothing changes for it at compile time.

A test should not rely on the order in which a real directory happens to be listed, since a lucky order would pass even with the present code. It should arrange for a suffixed file to be offered before the exact one, then check that resolveInContext gives the exact file and that all three matches are present with the exact one first. A second case without the exact file should check that the first suffixed one is still returned, and a third with no match at all that the answer is null.

@@ -1,9 +1,11 @@
 /*
  * File reference segment for template paths. When the last segment contains a dot after its first
  * character, it resolves to the exactly named file and also to sibling files named with an
- * underscore suffix and the same extension. All such matches become results. Every other segment
- * goes through the standard FileReference resolution. resolveInContext returns only the first
- * collected result, or null.
+ * underscore suffix and the same extension. All such matches become results. Within one context the
+ * exactly named file comes before the suffixed ones, whatever order the items are listed in, and
+ * the suffixed ones keep their listing order. Every other segment goes through the standard
+ * FileReference resolution. resolveInContext returns only the first result, or null, so it prefers
+ * the exactly named file to its suffixed siblings.
  */
 package com.intellij.freemarker.psi.directives;
 
@@ -18,6 +20,7 @@
 import com.intellij.util.SmartList;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +34,9 @@
   @Nullable
   public PsiFileSystemItem resolveInContext(@NotNull PsiFileSystemItem context) {
     SmartList<ResolveResult> result = new SmartList<>();
-    // Resolution is case-sensitive here. When several suffixed variants match, only the first
-    // collected one is returned.
+    // Resolution is case-sensitive here. The exactly named file is the first result when it exists.
+    // Without it, and with several suffixed variants matching, only the first listed variant is
+    // returned.
     innerResolveInContext(getText(), context, result, false);
     return result.size() > 0 ? (PsiFileSystemItem)result.get(0).getElement() : null;
   }
@@ -47,6 +51,9 @@
       if (i > 0) {
         final String name = text.substring(0, i) + '_';
         final String extension = text.substring(i + 1);
+        // "page_de.ftl" may be listed before "page.ftl". Suffixed variants wait here until the scan
+        // is over, so that they never precede the exactly named file of the same context.
+        final List<ResolveResult> suffixed = new SmartList<>();
         processVariants(context, new PsiFileSystemItemProcessor() {
           @Override
           public boolean acceptItem(String item, boolean isDirectory) {
@@ -61,12 +68,21 @@
 
           @Override
           public boolean execute(@NotNull PsiFileSystemItem element) {
-            // Every accepted item is added, with the original file substituted via
-            // getOriginalFile. Returning true keeps the scan going.
-            result.add(new PsiElementResolveResult(getOriginalFile(element)));
+            // Every accepted item becomes a result, with the original file substituted via
+            // getOriginalFile. The exactly named file is added at once, the others are held back.
+            // Returning true keeps the scan going.
+            final ResolveResult resolved = new PsiElementResolveResult(getOriginalFile(element));
+            if (text.equals(element.getName())) {
+              result.add(resolved);
+            }
+            else {
+              suffixed.add(resolved);
+            }
             return true;
           }
         });
+        // Only append: results of contexts resolved earlier stay in front.
+        result.addAll(suffixed);
         // Default resolution is skipped here even when no file matched. The caseSensitive argument
         // plays no part in this branch.
         return;
